On Android Q and later, saving a file to the shared camera folder registers it with MediaStore before its contents are written. Gallery apps can therefore pick up an entry that is still empty or half filled. If the source cannot be opened or the copy fails, that broken entry stays there for good.

An item should become visible to other apps only once it is completely written, and a save that fails should leave no entry behind. Errors should still be printed and swallowed, the scanner broadcast should still follow only a successful save, and behaviour before Q should stay as it is.

The weakness is in the order of events from Q on. The code calls insert on the content resolver first, and only afterwards calls FileCopier.copyToUri with the returned URI and a fresh FileInputStream. The row carries a display name and nothing that marks it as unfinished, so from the moment insert returns it is an ordinary entry that any gallery app may list. For a small photo the window is short, but for a long video it can be quite noticeable.

The second half of the problem is what happens when things go wrong. If copyToUri returns false, the only consequence is that the broadcast is not sent. If anything throws, the catch block prints the exception and the method ends. Neither route touches the row that insert has already made, so a failed save leaves a dead entry in the user's camera folder.

The clearest example is a source that has disappeared by the time the task runs, say a file named shot.jpg that was cleared from a cache directory. Today insert creates a row with the display name shot.jpg, then the FileInputStream constructor throws FileNotFoundException while the arguments for copyToUri are being evaluated. The exception is printed and the empty shot.jpg row remains. With the new order the stream is opened before the insert, so the same exception is thrown and printed, but no row has been created at all.

The second example is a copy that stops midway, for instance clip.mp4 on a device that runs out of space, with copyToUri returning false. Today the condition is false, no broadcast goes out, and a truncated clip.mp4 stays listed. In the new code the row is pending while bytes are written, the false result leaves published at false, and the finally block deletes the row. The helper returns null and, just as before, no broadcast is sent.

MediaStore has a mechanism made for this: the is_pending column, which exists from Q on, exactly the versions this branch serves. A row inserted with the value 1 is kept out of other apps' queries while its owner can still write to it. Setting the column to 0 afterwards turns it into a normal entry. I therefore put the value 1 next to the display name, and flip it only when copyToUri has returned true.

I considered merely deleting the row on failure and leaving it visible during the copy. That repairs the leftovers but not the half-written entry that others can open in the meantime. Marking the row as pending without deleting it is also incomplete: the failed entry would be hidden, yet its storage would stay occupied until the platform gets round to expiring it. The two measures belong together.

The insert, the copy, the change of visibility and the cleanup have to agree on one outcome, so I move them into one private method that returns the URI of the finished entry or null. The calling branch then only asks whether it got a URI and sends the same broadcast with it. Nesting another try and finally inside the existing block would work too, but the success condition would be much harder to read there.

The cleanup sits in a finally block rather than in a catch, because both a false result and an exception must lead to it, and the exception still has to travel on to the existing catch block to be printed. Deleting can itself fail, and an exception thrown out of a finally block would replace the one that explains the failure. So the delete has its own small try that prints and carries on. In that rare case the row does survive, but it is still pending and hence hidden from other apps.

Opening the source before the insert brings a duty to close it, since insert may throw or return null before copyToUri ever receives the stream. A try-with-resources statement covers every exit. copyToUri probably closes the stream it is given, though I should check that; either way a second close on a FileInputStream does no harm. I keep the variable typed as FileInputStream because that is what the method is handed today.

A null from insert deserves its own line. At present it goes straight into copyToUri as the target, and what happens then depends on that method. In the new code it simply means no row was created: there is nothing to fill or delete, so the helper returns null and no broadcast follows. The visibility update needs a decision as well. If it changes no row, I treat the save as failed and delete the entry, because a complete file that nobody can see is no use to the user and the source has only been read, not removed.

One case remains outside the task's control. If the process is killed during the copy, no finally block runs and the pending row stays. It is invisible to other apps, though, and the platform discards pending entries that have expired, so this is still better than the present result, where the same kill leaves a visible truncated item. I would not add a sweep for it here.

For callers the contract hardly moves. The campus image handler calls execute directly and ignores any outcome, since the method returns nothing; another handler constructs the task from a file. Both keep compiling, and when execute returns after a successful save the entry is visible, as it is now. What differs is that it appears at the end instead of at the beginning. The path before Q copies first and inserts a row afterwards, as the class comment says, so it does not need this treatment. That comment does need to describe the new sequence from Q on.

A test on Q or later should pin down four things. After a normal save the row exists, is no longer pending and holds the same bytes as the source. With a missing source no row is left and no exception escapes execute. With a copy that returns false or throws, the inserted row is gone and no broadcast was sent. Finally, while the copy is running the row must have is_pending set to 1. It is also worth trying a real save on a HarmonyOS device, since this branch already makes allowance for it and I am relying on its media provider to report the updated row count faithfully.

@@ -2,13 +2,15 @@
  * Background task, named "move-pub" at normal priority, that copies a file into the shared
  * DCIM/Camera area and registers it with MediaStore so gallery apps can show it. Before Android Q
  * it copies to the public directory and inserts a row pointing at that path; from Q on it inserts
- * a MediaStore row first and streams the file into the returned URI. The media scanner broadcast
- * follows only a copy that reports success, and any exception is printed and swallowed.
+ * a pending MediaStore row, streams the file into the returned URI and only then makes the row
+ * visible to other apps, deleting it again if the save fails. The media scanner broadcast follows
+ * only a copy that reports success, and any exception is printed and swallowed.
  */
 package app.bridge4;
 
 import app.threading.ThreadPriority;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,11 @@
 import java.io.FileInputStream;
 
 public final class PublicMediaMover extends RunnableTask {
+
+    /**
+     * MediaStore column, available from Q on, that hides a row from other apps while it is 1.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     public final File file;
     /**
@@ -86,6 +93,8 @@
                     // From Q on, the row takes the source file's name as its display name, and its
                     // folder comes from relative_path instead of a _data path.
                     values.put("_display_name", file.getName());
+                    // The row stays hidden from other apps until all of its bytes are written.
+                    values.put(COLUMN_IS_PENDING, 1);
                     // HarmonyOS reports its brand through a Huawei-specific build class
                     try {
                         Class c = Class.forName("com.huawei.system.BuildEx");
@@ -110,10 +119,10 @@
                     if (mimeType.startsWith("video")) {
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }
-                    // The MediaStore row is created before any bytes are written; copyToUri then
-                    // fills the URI that insert returned with the file's contents.
-                    Uri insertedUri = XYUtilsCenter.getApplication().getContentResolver().insert(uri, values);
-                    if (FileCopier.copyToUri(insertedUri, new FileInputStream(file))) {
+                    // A URI comes back only for an entry that is complete and visible; after a
+                    // failed save there is nothing to announce.
+                    Uri insertedUri = insertAndPublish(uri, values);
+                    if (insertedUri != null) {
                         XYUtilsCenter.getApplication().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertedUri));
                     }
                 }
@@ -122,4 +131,52 @@
             }
         }
 
+    /**
+     * Creates a row from the given values, which must mark it as pending, fills it with the
+     * contents of the file and then makes it visible to other apps. A row that cannot be completed
+     * is deleted again.
+     *
+     * @return the URI of the visible entry, or null if no row was created, the copy reported
+     *         failure or the row could not be made visible
+     */
+    private Uri insertAndPublish(Uri collection, ContentValues values) throws Exception {
+        ContentResolver resolver = XYUtilsCenter.getApplication().getContentResolver();
+        // The source is opened ahead of the insert, so an unreadable file never gets a row.
+        try (FileInputStream input = new FileInputStream(this.file)) {
+            Uri insertedUri = resolver.insert(collection, values);
+            if (insertedUri == null) {
+                return null;
+            }
+            boolean published = false;
+            try {
+                published = FileCopier.copyToUri(insertedUri, input)
+                        && publish(resolver, insertedUri);
+            } finally {
+                // Reached with false both when a step reports failure and when it throws.
+                if (!published) {
+                    discard(resolver, insertedUri);
+                }
+            }
+            return published ? insertedUri : null;
+        }
+    }
+
+    /**
+     * Clears the pending mark of a row and tells whether the row was actually updated.
+     */
+    private static boolean publish(ContentResolver resolver, Uri rowUri) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        return resolver.update(rowUri, values, null, null) > 0;
+    }
+
+    private static void discard(ContentResolver resolver, Uri rowUri) {
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // Letting this escape would hide the failure that made the cleanup necessary.
+            e.printStackTrace();
+        }
+    }
+
 }
